The IR remote tests only cover deleting a remote when the user confirms. Nothing checks that backing out of the delete confirmation leaves the remote alone: still saved under its name, still on the home screen, with no "deleted successfully" message. An accidental delete must be cancellable, so the test suite should show that cancelling really keeps the remote.

Today the delete half of renameThenDeleteRemote starts FIRRcInfoActivity from the "Living room TV" home row via tapOnHomeRow with R.id.ivbg. It clicks R.id.btn_delete_rc and presses BUTTON_POSITIVE on the latest alert dialog. After idling the main looper it checks for the dialog_delete_ir_successfully message and calls remotes(0). That shows the confirmation dialog deletes when accepted. No test looks at the other button. If the info screen deleted the remote when the dialog appeared, or on any button, this test would still pass.

I want a second case that takes the same road to the confirmation dialog and then presses BUTTON_NEGATIVE. Both cases need the same three steps: open the info screen from a row, tap delete, take the dialog. So I pull those steps into one private helper, askToDelete. It takes the row's name and returns the AlertDialog. It declares throws Exception like the tests around it, since I have not checked whether tapOnHomeRow throws. The existing test then reads askToDelete("Living room TV") and clicks the positive button. Its checks stay the same: the success message and remotes(0). I chose a helper over copying the steps into the new test because the way to the dialog should be one thing the two cases share. If the screen changes, both cases follow it. I also prefer it to giving the existing test a second branch, which would mix two stories in one method.

The new test, cancelledDeleteKeepsRemote, seeds a "SANYO TV" remote with AddIRDBHelper.addIrMainTable, the same way renameThenDeleteRemote does, and signs in. It asks to delete and presses BUTTON_NEGATIVE, then idles the main looper so any follow-up work runs. Then it pins down three things. The latest alert dialog is still the confirmation, so no success or error dialog appeared. remotes(1) still returns exactly one remote, and its name is still "SANYO TV". homeRow("SANYO TV") still finds the row. This rests on the delete confirmation having a negative button. That is probably so for a yes/no confirm, but it still has to be checked against the info screen. If the dialog has no negative button, getButton returns null and the test fails loudly rather than passing by mistake.

As an example, take the seeded "SANYO TV" remote. Under the current tests, pressing the negative button is never exercised, so a screen that deleted on dismiss would leave remotes(0) true and go unnoticed. Under the new case, that bug makes remotes(1) fail. A stray success dialog makes the identity check on the latest dialog fail. The existing case with "Living room TV" still ends in the success message and remotes(0), exactly as before.

Nothing outside these tests depends on them. The helper is private, and the rename part of renameThenDeleteRemote does not change: the short-name error, the rename to "Living room TV" and close(info).

@@ -120,6 +120,13 @@
 		}
 	}
 
+	/** Opens the info screen of the remote on the given home row, taps delete and returns the confirmation dialog. */
+	private AlertDialog askToDelete(String row) throws Exception {
+		FIRRcInfoActivity info = start(FIRRcInfoActivity.class, tapOnHomeRow(row, R.id.ivbg));
+		info.findViewById(R.id.btn_delete_rc).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void renameThenDeleteRemote() throws Exception {
 		new AddIRDBHelper(context).addIrMainTable(GID, "SANYO TV", "TV", "SANYO", "3", "0");
@@ -139,12 +146,23 @@
 		assertEquals("Living room TV", remotes(1).get(0).getName());
 		close(info);
 
-		info = start(FIRRcInfoActivity.class, tapOnHomeRow("Living room TV", R.id.ivbg));
-		info.findViewById(R.id.btn_delete_rc).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete("Living room TV").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(context.getString(R.string.dialog_delete_ir_successfully),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		remotes(0);
 	}
+
+	@Test
+	public void cancelledDeleteKeepsRemote() throws Exception {
+		new AddIRDBHelper(context).addIrMainTable(GID, "SANYO TV", "TV", "SANYO", "3", "0");
+		signIn();
+		AlertDialog confirm = askToDelete("SANYO TV");
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// no success or error dialog follows, and the remote stays saved and on the home screen
+		assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("SANYO TV", remotes(1).get(0).getName());
+		homeRow("SANYO TV");
+	}
 }
